A player whose level is below the current Zentia activity's requirement gets only the "level not enough" result when they ask for the exchange goods. The goods list and the rank-open flag are both left empty, even though the activity is running and its config loaded fine. The client cannot show what the shop offers or whether the ranking is open, so it has nothing to encourage the player to level up. Under-level players should receive the full goods list and the rank flag as a preview, together with the same failure result code. Every other outcome should stay as it is today.

Today the handler runs a chain of checks under the player's lock: player data, Zentia config, function open, activity started, activity config, and finally `ZentiaUtil.isLevelEnough`. Only when the last check passes does it call `ZentiaUtil.activityChange`, turn each configured exchange good into a `CommonProtocols.ZentiaGood`, and set `isRankOpen`. When the level check fails, the branch sets `result = 8585527` and does nothing else. The response then goes out with an empty goods list and no rank flag.

That is right for the earlier failures. A missing player, a missing config, a closed function or an activity that has not started leave nothing meaningful to show. The level failure is different. By that point the activity config has been found and the goods are fully defined. The only thing missing is the player's eligibility. Withholding the list there throws away information the client could use as a preview, with no clear benefit.

The wanted behaviour is for the level branch to keep its result code of 8585527 and also fill in the goods and the rank flag. The client still reads the result code to know that exchanging is not allowed. Only the payload gets richer. Passing players keep exactly the same response.

I don't want two copies of the loop that builds the goods. So I move it into a private static helper, `buildZentiaGoods`, which takes the `ZentiaConfig.ZentiaActivity` and returns the list. It reads only config: the exchange good id, the cost rebuilt through `Cost`, and the reward converted through `Reward`. It touches no player state, so it needs no instance fields and is just as safe to call on the preview path. The success branch then becomes `res.addAllZentiaGoods(buildZentiaGoods(zentiaActivityCfg))`. The level branch makes the same call and sets `isRankOpen` through the same `cd.get_ZentiaConfig().get_RankIsOpen()` read that the success path uses. Both paths therefore report the flag the same way.

One alternative is to move the level check after the list is built and just override the result. That would either run `ZentiaUtil.activityChange` for under-level players or need an extra condition around it. `activityChange` is called with the player node and a `true` flag, so it probably updates the player's activity state. Running it for a player who can't take part is not something a read-only preview should do. Keeping the level branch separate and leaving `activityChange` on the success path only avoids that question. I also considered sending the rank flag on every failure path after the config loads. That widens the change beyond what the level case needs, and it makes less sense when the function is closed or the activity has not started.

Edge cases. An activity with zero exchange goods gives an empty list in both branches, and the loop bound `i < Get_ZentiaExchangeGoodsCount()` stays as it is. The result code on the level path still says failure. Any client that looks at the list without checking the result first will now see goods where it used to see none. The client most likely gates on the result code already, so this is probably harmless, but a client that treats a non-empty list as success would misbehave. The response protocol does not change: the same fields are set, just on one more path.

Ordering stays the same. The list is still built in config index order from 0 to count minus 1, and all building still happens while the player lock is held. `res.setResult(result)` is still applied after the lock is released, and the `finally` block still unlocks the player.

Comments need mending so they don't go false. The class header says the first failing check skips the rest. It must now say that the level failure still carries the preview. The success-path remark that the rank flag "is set only on this success path" is no longer true. The closing comment that says the goods list stays empty on failure needs the level exception too. The explanation of index order and the zero-count case moves with the loop into the helper's doc comment.

For an example, take a started activity with three exchange goods, rank open in config, and a player below the required level. Today the response carries result 8585527, no goods, and no rank flag. After the change it carries result 8585527, three goods in index order, and `isRankOpen` true. For a player who meets the level, both today and afterwards the response is result 1245495 with the three goods and `isRankOpen` true, and `activityChange` runs once. For a player whose activity has not started, both today and afterwards the response is result 7536951 with nothing else set.

A test should check that the under-level response holds the failure code, the full goods list in config order, and the config's rank flag. It should also check that `activityChange` is not invoked for that player, and that the passing path's goods, rank flag and result are unchanged. A zero-goods activity should give an empty list on both paths.

@@ -3,8 +3,10 @@
  * player's lock it checks the player data, the Zentia config, whether the function is open,
  * whether the activity has started, the activity config and the player level. When all of these
  * pass, it turns each configured exchange good into a protocol entry with its id, cost and reward,
- * and adds the rank-open flag. The first failing check sets the result code and skips the rest.
- * The response is sent after the lock is released.
+ * and adds the rank-open flag. The first failing check sets the result code and skips the rest,
+ * except the level check: a player below the activity's level still gets the goods list and the
+ * rank-open flag as a preview, alongside the failure code. The response is sent after the lock is
+ * released.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.logic;
 
@@ -92,35 +94,24 @@
 					else if(!ZentiaUtil.isLevelEnough(playerNode, zentiaActivityCfg))
 					{
 						result = 8585527;
+
+						// Under-level players still get the goods and the rank flag as a preview.
+						// The result code tells the client exchanging is not allowed yet, and
+						// activityChange is not run for them.
+						res.addAllZentiaGoods(buildZentiaGoods(zentiaActivityCfg));
+						res.setIsRankOpen(cd.get_ZentiaConfig().get_RankIsOpen());
 					}
 					else
 					{
 						// Runs after the level check and before the goods are built.
 						ZentiaUtil.activityChange(playerNode, cd, true);
 						
-						// Builds one entry per configured good in config index order, from 0 up to
-						// count minus 1. A count of zero gives an empty list, and the result still
-						// counts as success.
-						List<CommonProtocols.ZentiaGood> zentiaGoods = new ArrayList<CommonProtocols.ZentiaGood>();
-						for(int i = 0; i < zentiaActivityCfg.Get_ZentiaExchangeGoodsCount(); i ++)
-						{
-							ZentiaConfig.ZentiaExchangeGood zentiaGoodCfg = zentiaActivityCfg.Get_ZentiaExchangeGoodsByIndex(i);
-							CommonProtocols.ZentiaGood.Builder zentiaGoodBuilder = CommonProtocols.ZentiaGood.newBuilder();
-							zentiaGoodBuilder.setExchangeGoodId(zentiaGoodCfg.get_ExchangeGoodId());
-							// The cost is rebuilt from the config's id and count, and the reward
-							// is converted through Reward, so both reach the client in protocol
-							// form.
-							zentiaGoodBuilder.setCost(new Cost(zentiaGoodCfg.get_Cost().get_id(),zentiaGoodCfg.get_Cost().get_count()).toProtobuf());
-							Reward reward = new Reward();
-							reward.fromClientServerCommon(zentiaGoodCfg.get_Reward());
-							zentiaGoodBuilder.setReward(reward.toProtobuf());
-							zentiaGoods.add(zentiaGoodBuilder.build());
-						}
-
-						res.addAllZentiaGoods(zentiaGoods);
+						// A count of zero gives an empty list, and the result still counts as
+						// success.
+						res.addAllZentiaGoods(buildZentiaGoods(zentiaActivityCfg));
 						
-						// The rank flag is set only on this success path and is read through the
-						// same get_ZentiaConfig call that produced zentiaCfg.
+						// The rank flag is read through the same get_ZentiaConfig call that
+						// produced zentiaCfg, here and on the under-level preview path.
 						boolean isRankOpen = cd.get_ZentiaConfig().get_RankIsOpen();
 						res.setIsRankOpen(isRankOpen);
 					}
@@ -130,12 +121,37 @@
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 
-		// Set after the lock is released; on failure the goods list stays empty and the rank flag
-		// is not set.
+		// Set after the lock is released; on any failure other than the level check the goods
+		// list stays empty and the rank flag is not set.
 		res.setResult(result);
 
 		response.setProtoBufMessage(res.build());
 		ServerDataGS.transmitter.sendToClient(sender, response);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Builds one entry per configured good in config index order, from 0 up to count minus 1.
+	 * A count of zero gives an empty list. Only config is read, so the same list serves both
+	 * the success path and the under-level preview.
+	 */
+	private static List<CommonProtocols.ZentiaGood> buildZentiaGoods(ZentiaConfig.ZentiaActivity zentiaActivityCfg)
+	{
+		List<CommonProtocols.ZentiaGood> zentiaGoods = new ArrayList<CommonProtocols.ZentiaGood>();
+		for(int i = 0; i < zentiaActivityCfg.Get_ZentiaExchangeGoodsCount(); i ++)
+		{
+			ZentiaConfig.ZentiaExchangeGood zentiaGoodCfg = zentiaActivityCfg.Get_ZentiaExchangeGoodsByIndex(i);
+			CommonProtocols.ZentiaGood.Builder zentiaGoodBuilder = CommonProtocols.ZentiaGood.newBuilder();
+			zentiaGoodBuilder.setExchangeGoodId(zentiaGoodCfg.get_ExchangeGoodId());
+			// The cost is rebuilt from the config's id and count, and the reward
+			// is converted through Reward, so both reach the client in protocol
+			// form.
+			zentiaGoodBuilder.setCost(new Cost(zentiaGoodCfg.get_Cost().get_id(),zentiaGoodCfg.get_Cost().get_count()).toProtobuf());
+			Reward reward = new Reward();
+			reward.fromClientServerCommon(zentiaGoodCfg.get_Reward());
+			zentiaGoodBuilder.setReward(reward.toProtobuf());
+			zentiaGoods.add(zentiaGoodBuilder.build());
+		}
+		return zentiaGoods;
+	}
 }
